When a list stops scrolling, the costly work for every row in view runs in one go on the main thread. With several slow rows the list freezes at the moment the user is likely to touch it again, and the rest of the work still runs even if they want to fling on.

The list should stay responsive while rows catch up. Quick rows should still fill in together, slow ones should leave room for touches and drawing, and rows not yet handled when a new fling starts should wait for the next stop.

The trouble sits in loadVisibleViews. When the scroll state becomes SCROLL_STATE_IDLE, the listener calls it, and it walks every child of the list in a single loop, calling onLoadForView for each child whose position falls between zero and getRealDataCountInListView. Nothing else on the main thread runs until the loop ends. The class exists to keep costly work away from a moving list, yet it gathers all of that work into the one callback that says the list has stopped.

Take a list with one header, first visible position 0, six children and ten real rows. Today child 0 gives position -1 and is skipped, and children 1 to 5 give positions 0 to 4. If each row costs 20 ms, the callback holds the main thread for about 100 ms. A finger that lands 10 ms after the stop gets no answer until all five rows are finished, and the work cannot be called off, because the fling that would make it pointless cannot be reported while the loop runs.

I want the same rows in the same order, but handled in turns. A turn loads rows until it has used LOAD_TURN_MILLIS, 8 ms, and then posts another turn on the list. With 20 ms rows, each turn does one row and gives way, so positions 0 to 4 come in five turns, with one more that finds nothing left. With rows of 1 ms each, all five fit in about 5 ms and finish inside the callback, much as they do now.

That second case is why I measure time instead of fixing one row per turn. One row per turn is simpler, but an adapter with cheap rows would then fill in visibly from top to bottom for no gain. The budget cannot interrupt a single slow row, so a 20 ms row still costs 20 ms. It only limits how many rows pile up behind it. Eight milliseconds is about half a frame at 60 frames per second, which leaves some room for drawing.

Moving onLoadForView to a background thread is not an option here. It receives a row's View, and its implementations probably touch that view directly, which is only safe on the main thread. Turns on the main thread keep the method's signature and its threading as they are, so the adapters that override it, such as DialContactAdapter and PublicRecentAdapter, still compile and need no new care about threads.

Once the work spans several turns, the list can move between them, so a remembered child index would be wrong: the child at index 3 may show another row by then. I keep adapter positions instead. nextLoadPosition is the next row to handle and endLoadPosition is one past the last row that was in view when loading began. Each step reads the first visible position and the header count afresh and derives the child from them. In the example, first is -1 after subtracting the header, the position is 0 and the child index is 1, the same pairing the present loop makes.

A slow drag during loading then works out by itself. If the first visible row moves to 3 while nextLoadPosition is 1, the step takes position 3 and passes over the rows that have left the view. If the drag goes the other way and the wanted row has slipped off the bottom, getChildAt returns null and loading ends. Rows that enter during a drag are drawn while scrollFling is false, so their adapters can probably do the work as they draw, and the fixed end keeps loading from chasing them. The next idle state begins a fresh round anyway.

A new fling is different, since that is when work must be put off. The listener gets a branch for it that calls stopLoading, which sets endLoadPosition to 0 and removes the posted turn. Suppose two rows are done and the list flings: positions 2 to 4 are not loaded. If the list then stops at first visible position 30 with six children, the new range is 29 to 34, and with 33 real rows only 29 to 32 are handled.

Setting the end to 0 matters as well as removing the callback. If an override of onLoadForView causes a stop from inside a turn, no posted turn exists yet to remove. The running loop has to notice, and it does, because no position is below 0. setListView also stops loading before it takes the new list, while the field still refers to the list that holds the posted turn.

Data can change between turns too. I read getRealDataCountInListView for every row instead of once per round, so a list that shrinks never yields a position past its end. After a change is announced, the list binds its visible rows again, and as loading only goes on outside a fling, that binding can probably do their work directly. I see no need to restart on a data change, and restarting could loop forever if an override announces one itself.

What callers can notice is timing. onLoadForView may now arrive after the scroll callback has returned, and a row may miss its call if the list flings first. The comments on the class and on onLoadForView promise a call for each row in view, so both need to state this. It still has to be checked whether any override relies on all rows being done before the callback returns, and whether any screen swaps the list's adapter right after a stop.

Tests should pin down the header example with quick rows, expecting positions 0 to 4 in order before the callback returns. With a row slower than the budget, only position 0 should come at first and the others as the main looper drains. A fling reported after the first slow row should leave the remaining ones uncalled, and a later stop should begin from the rows then in view. A count that shrinks between turns should end loading without a call past it.

@@ -1,5 +1,6 @@
 package com.huawei.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -11,12 +12,27 @@
 /**
  * An adapter that keeps its list smooth: while the list flings, costly work for a row (such as
  * loading a picture) is put off, and once the list stops, onLoadForView is called for each row
- * in view so that the work can be done. Keys of the work already done keep it from running
- * twice.
+ * in view so that the work can be done. The rows are shared out over short turns on the main
+ * thread, and those still waiting are dropped when the list flings again. Keys of the work
+ * already done keep it from running twice.
  */
 public abstract class FluentAdapter extends BaseAdapter {
 
+    /** How long one turn of loading goes on before it gives way to other work, in ms. */
+    private static final long LOAD_TURN_MILLIS = 8;
+
+    private final Runnable loadTurn = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleViews();
+        }
+    };
+
     private final Set<String> complexActionKeys = new HashSet<String>();
+
+    /** The rows still to load, as positions in this adapter; the end is not included. */
+    private int nextLoadPosition;
+    private int endLoadPosition;
 
     private ListView listView;
 
@@ -26,6 +42,7 @@
      * Follows the scrolling of the list that shows this adapter.
      */
     public void setListView(ListView listView) {
+        stopLoading();
         this.listView = listView;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -33,7 +50,9 @@
                 scrollFling = scrollState == SCROLL_STATE_FLING;
                 onScrollStateChange();
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    loadVisibleViews();
+                    startLoading();
+                } else if (scrollFling) {
+                    stopLoading();
                 }
             }
 
@@ -71,6 +90,9 @@
 
     /**
      * Called for each row in view once the list stops, to do the work put off while it moved.
+     * The rows come from top to bottom; when they take long, the rest follow in later turns of
+     * the main thread. A row that has left the view by its turn is passed over, and rows still
+     * waiting when the list flings again get no call until it next stops.
      *
      * @param view the row's view
      * @param position the row's position in this adapter
@@ -102,15 +124,45 @@
         return getCount();
     }
 
+    private void startLoading() {
+        stopLoading();
+        nextLoadPosition = 0;
+        endLoadPosition = listView.getFirstVisiblePosition() + listView.getChildCount()
+                - listView.getHeaderViewsCount();
+        loadVisibleViews();
+    }
+
+    private void stopLoading() {
+        // an empty range also ends a turn that is running now
+        endLoadPosition = 0;
+        if (listView != null) {
+            listView.removeCallbacks(loadTurn);
+        }
+    }
+
     private void loadVisibleViews() {
-        int headers = listView.getHeaderViewsCount();
-        int first = listView.getFirstVisiblePosition();
-        int count = getRealDataCountInListView();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            int position = first + i - headers;
-            if (position >= 0 && position < count) {
-                onLoadForView(listView.getChildAt(i), position);
+        long start = SystemClock.uptimeMillis();
+        while (loadNextVisibleView()) {
+            if (SystemClock.uptimeMillis() - start >= LOAD_TURN_MILLIS) {
+                listView.post(loadTurn);
+                return;
             }
         }
     }
+
+    /**
+     * @return whether there was a row left to load
+     */
+    private boolean loadNextVisibleView() {
+        // the list may have moved since the last turn, so the row's view is looked up afresh
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int position = Math.max(first, nextLoadPosition);
+        View view = listView.getChildAt(position - first);
+        if (view == null || position >= endLoadPosition || position >= getRealDataCountInListView()) {
+            return false;
+        }
+        nextLoadPosition = position + 1;
+        onLoadForView(view, position);
+        return true;
+    }
 }
